The address tests check refusals too early. When saving with an empty name or phone, or deleting the default address, they read the toast and count the stored addresses straight after the tap. A save or delete that the screen still sent to the backend lands later, after those checks have already passed. The same early checks also miss a confirm dialog opening anyway, the screen closing, a later success toast, or the default row vanishing from the list. Each refusal should be checked to hold over a short period, not at one instant.

The two tests that check a refused action are saveRefusesEmptyNameOrPhone and defaultAddressCannotBeDeleted. Both make their negative checks at one instant, right after the tap. The save test clicks btn_personal_save with a name of two spaces, compares the latest toast with "请输入收货人姓名", then types a second case and clicks again. Only at the very end does it check that the screen is not finishing and that the store's address count equals before. The delete test taps txtDel on the 张三 row, compares the toast with "默认地址不能删除", and compares the count with before, all at once.

Those checks cannot catch what they are meant to catch. Backend calls in this app probably run off the main thread, and their answers come back through the main looper. An instant check therefore sees only what the main thread has done so far. Suppose the save screen shows its refusal toast and still sends the request, or the list shows the toast and also deletes. The store changes a moment later, after the assertion has passed.

In the save test there is a second gap. Both refusals share one final count check. A late save from the first case could land while the second case is being typed, and the final count would catch it only by luck of timing. Nothing would say which case leaked. Nor does anything check that the refused click stopped before the address check dialog that fillAndSave shows confirms. A screen that toasts and then opens that dialog would pass today.

Here is a concrete case. Say SMS_PHONE holds two addresses, so before is 2. The screen wrongly posts the save, and the answer reaches the store a few hundred milliseconds after the click. Today the toast assertion passes, the next case runs, and the final assertEquals(before, addresses(SMS_PHONE).size()) may still read 2 and pass. With the new lines, the check after the first click keeps looking for about a second. Once the store holds 3 it fails with a message naming the refused save. The delete test works the same way. With before at 3, a background delete of 张三 would make the count 2 and address(PHONE, "张三") null. Today's check reads 3 at once. The new check sees the drop while it waits.

The fix is a helper that asserts a condition now and keeps asserting it for about one second. Between checks it idles the main looper and sleeps briefly. The idle lets any queued callback reach the screen, and the sleep gives a background request time to reach the test server. It takes a description and a BooleanSupplier, which is why java.util.function.BooleanSupplier becomes a new import. The deadline comes from Duration.ofSeconds(1), since Duration is already imported for pickArea. The loop checks first and then tests the deadline, so the condition is checked at least once after a final idle. An interrupted sleep restores the flag and fails with an AssertionError rather than ending the wait quietly.

I considered reusing waitFor. It can only wait for something to become true and fails when it never does, so it has no way to say that something stays true. I also considered a single long idleFor on the main looper and one check at the end. That advances only the main looper's clock and gives a background thread no real time, and a change that appears and reverts would slip through. A check repeated over real time is the honest tool for this.

A small predicate, noDialogShowing, reads ShadowDialog.getLatestDialog() and is true when there is none or it is not showing. The save test has shown no dialog before its clicks, and the delete test has shown none before the tap. So any showing dialog afterwards means the refused action went on to its check or confirm dialog.

For the save screen, a helper bundles what a refusal means. It first asserts the expected toast, so the existing toast assertions stay as strict as they were. It then requires, for the whole period, that the screen is not finishing, that no dialog is showing, that the store count for the phone still equals before, and that the latest toast is still the refusal. That last condition catches a late "新增地址成功" replacing the refusal text. The helper runs after each of the two clicks, so each case is judged alone and a leak is pinned to the right case. The old closing comment said both refusals keep the screen open and add nothing, which the per-case checks now cover, so that comment moves up beside the new explanation.

For the delete test, the toast assertion stays as it is. The single count comparison becomes a check that holds over time. No dialog may be showing, which rules out the delete confirm dialog that tv_ok would accept. The count must stay at before, address(PHONE, "张三") must stay non-null, the row must still be found by row(rows, "张三"), and the latest toast must stay the refusal. The comment above the tap said the tap only shows a toast and leaves the store unchanged. It now also says the address stays listed and no confirm dialog appears, which is what the check asserts. The stored name is probably the same "张三" that the row shows, since confirmOrderUsesTheChosenAddress finds that name in the default address on the confirm screen.

Lambdas in these checks capture before, rows and edit. None of them is reassigned, so they are effectively final. The row helper scrolls the list on each call, which is harmless inside the repeated check because it only scrolls, reads and idles.

As for edge cases, the check works in a single-threaded Robolectric run because the test thread is the main thread. Sleeping there only pauses the looper, and the explicit idle drains whatever arrived meanwhile. Work posted with a delay is not run by idle(). That matches the current tests, which never rely on delayed work in these paths. One second is short enough to keep the suite quick and long enough for a request to a local test server. If the server became slower the check would still pass when the app behaves, because it never waits for something to happen. It only watches that nothing does.

Each test also gets a little slower by about a second per refusal checked, three in all. I accept that for checks that now mean what they say.

Nothing else in the file changes behaviour. The helpers that read the store, seed addresses, find rows and run the edit screen keep their signatures and results. The other tests do not call the new helpers. They already check positive outcomes with waitFor, which waits for the effect to happen and so has no timing gap.

A test of the new helpers is the two sharpened tests themselves. With a correct app, both pass as before. With an app that toasts but still sends the save or delete, they now fail with a message naming the refused action, where today they could pass.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The address list and the add/edit screen (PersonalAddressListActivity,
@@ -151,6 +152,44 @@
         assertTrue("no address check dialog", check.isShowing());
         assertTrue(shows(check.getWindow().getDecorView(), name));
         tap(check.findViewById(R.id.txtBottom02));
+    }
+
+    /**
+     * Asserts the condition now and for about a second after, idling the main looper between
+     * checks, so an action the screen refused is not judged before a background call could land.
+     */
+    static void assertStays(String what, BooleanSupplier condition) {
+        // A check made right after the tap only sees what ran on the main thread so far; a save or
+        // delete sent to the backend would reach the store and the screen later.
+        long end = System.currentTimeMillis() + Duration.ofSeconds(1).toMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while checking " + what, e);
+            }
+        }
+    }
+
+    /** True when no dialog is up, so a refused action has not gone on to its check or confirm dialog. */
+    static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
+    /** Asserts the edit screen refused a save with the message, and that the refusal holds. */
+    static void assertSaveRefused(Activity edit, String phone, int before, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The screen stays open, shows no check dialog, stores nothing and shows no later toast.
+        assertStays("the refused save (" + message + ") still had an effect", () -> !edit.isFinishing()
+                && noDialogShowing() && addresses(phone).size() == before
+                && message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The list as the "me" tab's address icon opens it (MyPageBottomIconAdapter), kept resumable. */
@@ -415,16 +454,15 @@
         type(edit, R.id.ed_personal_address_phone, "13900000009");
         type(edit, R.id.ed_personal_detail_address, "天河路1号");
         click(edit, R.id.btn_personal_save);
-        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        // Each refusal is judged on its own, after a save sent in the background would have landed,
+        // so a late save from the first case cannot be masked by the second. Both keep the screen
+        // open and add nothing to the store.
+        assertSaveRefused(edit, SMS_PHONE, before, "请输入收货人姓名");
 
         type(edit, R.id.ed_personal_address_name, "赵六");
         type(edit, R.id.ed_personal_address_phone, "");
         click(edit, R.id.btn_personal_save);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-
-        // Both refusals keep the screen open and add nothing to the store.
-        assertFalse(edit.isFinishing());
-        assertEquals(before, addresses(SMS_PHONE).size());
+        assertSaveRefused(edit, SMS_PHONE, before, "请输入手机号");
     }
 
     @Test
@@ -434,11 +472,14 @@
         RecyclerView rows = list.findViewById(R.id.rv_personal_address_list);
         waitFor("the seeded address", () -> row(rows, "张三") != null);
         int before = addresses(PHONE).size();
-        // This seeded address is the user's default, so tapping delete only shows a toast and
-        // leaves the store unchanged.
+        // This seeded address is the user's default, so tapping delete only shows a toast: no
+        // confirm dialog opens, and the address stays stored and listed even after a delete sent
+        // in the background would have landed.
         tap(row(rows, "张三").findViewById(R.id.txtDel));
         assertEquals("默认地址不能删除", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, addresses(PHONE).size());
+        assertStays("the default address was deleted after all", () -> noDialogShowing()
+                && addresses(PHONE).size() == before && address(PHONE, "张三") != null
+                && row(rows, "张三") != null && "默认地址不能删除".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
